The test driver's idea of "the dialog now showing" only looks at the most recently shown dialog. If a second dialog is shown over a first and then closed, the first is still on screen, yet the driver reports no dialog at all. A test that presses a button on the remaining dialog then fails with a null pointer instead of clicking it. When two dialogs are stacked, the screen's text only includes the top one, so text checks miss what sits underneath. The driver should report the top dialog that is actually showing, and include the text of every showing dialog.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the last dialog that was shown and returns it only if `isShowing()` is still true, otherwise null. `texts(Activity)` walks the activity's decor view, then calls `dialog()` and, if it is not null, walks that one dialog's decor view too. Both answers hang on a single slot: whichever dialog had `show()` called on it last.

That slot does not describe what is on screen. Suppose the app shows dialog A, say a "no connection" prompt, and then dialog B over it, and B is dismissed. The latest dialog is B. It is no longer showing, so `dialog()` returns null, although A is still up. A call such as `AppDriver.dialog().findViewById(R.id.positiveButton).performClick()` then throws a NullPointerException rather than pressing A's button. That is the wrong failure, and it also makes it impossible to drive the remaining dialog at all. `texts` has the same blind spot: it prints the screen and nothing of A.

The second case is two dialogs that are both showing. The latest is B, so `dialog()` gives B. That is the right answer for "the one on top", and I keep it that way. But `texts` appends only B's text, so an assertion that some message is or is not on screen quietly ignores A. For a helper whose job is to read "what a screen shows", leaving out a visible dialog is a real gap.

Robolectric keeps more than the latest dialog. `ShadowDialog.getShownDialogs()` holds every dialog that was shown, in the order `show()` was called. As far as I remember the shadow, one dialog shown twice is recorded twice. So the list cannot be used raw. It has to be filtered to those still showing and reduced to one entry per dialog. Each dialog should sit at the position of its latest show, since that decides what is on top.

I derive both answers from one ordered list of showing dialogs, oldest first. I walk the shown list from its end toward its start. Each dialog that `isShowing()` and is not already collected goes in at the front. Walking backwards means the first time I meet a dialog is its most recent show, so a re-shown dialog takes its later position and the earlier entry is skipped. `contains` uses `Dialog`'s identity equality, since dialogs do not override `equals`, and that is exactly what I want. The lists in these tests hold a handful of dialogs, so inserting at index 0 and checking `contains` costs nothing worth thinking about.

`dialog()` then returns the last element of that list, or null when it is empty. When the latest shown dialog is still showing, it is the last entry of the shown list and so the top of the result, which matches today's answer. The one case that changes is the one that was broken. When the latest dialog has gone but an earlier one remains, that earlier one is now returned instead of null. `texts(Activity)` walks the activity's decor view as before, then each showing dialog's decor view from oldest to newest. That follows the stacking order the way the existing code follows layout order within a view.

I could instead have kept `getLatestDialog()` and fallen back to the shown list only when the latest is not showing. That fixes `dialog()` but not `texts`, which would still drop lower dialogs. It would also leave two separate sources of truth inside a few lines of each other. One helper feeding both methods is simpler and keeps them consistent: whatever `dialog()` reports is always the last thing `texts` printed.

Examples. A shown, B shown, B dismissed: today `dialog()` is null and `texts(activity)` is only the screen's text. Afterwards the showing list is [A], `dialog()` is A, and `texts` ends with A's bracketed texts. A and B both showing: today `dialog()` is B and `texts` ends with B's texts only. Afterwards `dialog()` is still B, and `texts` gives the screen, then A's texts, then B's. A shown, B shown, then A shown again while both are up: the shown list is [A, B, A]. Walking backwards collects A first, then B in front of it, so the result is [B, A] and `dialog()` is A, the one most recently raised.

Other edge cases. No dialog ever shown gives an empty list, so `dialog()` is null and `texts` is only the screen, as today. A dialog that was shown by an activity the test has moved past and never dismissed still counts as showing, just as it would today if it were the latest. That is faithful to the shadow's state, and hiding it would need an ownership test I cannot make reliable for dialogs built through wrapped contexts. Robolectric probably clears its shown-dialog list between tests, as it does the latest dialog, so one test's dialogs should not leak into the next. The `null` case of `getWindow()` does not arise for a dialog that is showing.

A caller could notice two things. `dialog()` may now return a dialog where it used to return null, which is the fix. `texts(Activity)` may now contain more text, from lower dialogs. Checks that look for text in `texts(...)` only get stronger. A negative check like the one in the contestants test could in principle start failing if a stale dialog with that text were still up. That would be a true report of what the screen shows, not a loosened check. The doc comments on `dialog()` and `texts(Activity)` need to say "on top" and "dialogs" so they describe the new behaviour. The file needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down the stacked cases directly. Show two dialogs from an activity and dismiss the second: `dialog()` must be the first and `texts` must contain its message. Show two and keep both: `dialog()` is the second and `texts` contains both messages, the first one's before the second's. Re-show the first while both are up: `dialog()` becomes the first.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -84,20 +86,42 @@
                 shadowOf(finished).getResultIntent());
     }
 
-    /** The dialog now showing, or null. */
+    /**
+     * The dialog now showing on top, or null. A dialog left showing under one that was shown later
+     * and then dismissed is the one on top again.
+     */
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
     }
 
-    /** The texts that a screen and the dialog over it show, in layout order. */
+    /**
+     * The texts that a screen and the dialogs over it show, in layout order, the lowest dialog first
+     * and the one on top last.
+     */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         texts(activity.getWindow().getDecorView(), out);
-        if (dialog() != null) {
-            texts(dialog().getWindow().getDecorView(), out);
+        for (Dialog dialog : showingDialogs()) {
+            texts(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
+    }
+
+    /**
+     * The dialogs still showing, lowest first. A dialog shown more than once counts at its latest
+     * showing, since that is what put it over the others.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
     }
 
     private static void texts(View view, StringBuilder out) {
